When a room's score breakdown is printed, a score of 0 looks the same whether the server sent 0 or left the key out. Make the printed text draw attention to such scores and name the JSON key to check, leaving non-zero scores printed as they are.

All six scores are plain ints, and as the field comment says, a key missing from the JSON leaves 0. The toString output then prints that 0 like any other value, and under the Java field name. Someone reading a log of a response with a missing or misspelled key sees sanitationScore=0 and gets no hint that the value may never have arrived, nor that the key to look for in the payload is sanitation. The overall score is the least obvious case, because its key is just score.

Telling an absent key from a real 0 for certain would mean nullable fields, which changes what the accessors deal in. RoomCommentListResponse holds this type and RoomCommentsModel returns it from getRating, so I want the data side left alone. The honest option within toString is to mark every 0 as ambiguous and name its key. A small private static helper keeps that wording in one place. I prefer marking each score in place to adding a summary at the end, because the hint then sits next to the number it explains and a fully scored room prints exactly the text it prints today.

Take a payload with score 5 and security 4 and nothing else. Today the text begins overallScore=5, sanitationScore=0, securityScore=4, and the zero passes without comment. With the change the middle part reads sanitationScore=0 ("sanitation" zero or absent), while the 5 and the 4 are unchanged. An object with no scores set gets the mark on all six. A negative value, should one ever turn up, is not 0 and prints as it is.

The comments on the fields and inside toString need to mention the mark, since the second one says only field names are printed. A test should pin the unchanged text for six non-zero scores, and the right key beside each field when it is 0, since a swapped key would mislead more than no hint at all. Code that parses this text is unlikely, but it is worth a quick search before merging.

@@ -14,7 +14,8 @@
 
     /**
      * All six are ints, so the JSON values must be whole numbers; a fractional value such as 4.5
-     * does not parse into these fields, and a missing key leaves 0.
+     * does not parse into these fields, and a missing key leaves 0. A 0 sent by the server looks the
+     * same afterwards, so toString marks every 0 with the JSON key to check.
      */
     @Expose
     @SerializedName("score")
@@ -86,14 +87,21 @@
     @Override
     public String toString() {
         // Prints every score under its Java field name rather than its JSON key, so the text reads
-        // overallScore where the JSON had score.
+        // overallScore where the JSON had score. Only a score of 0 shows its JSON key as well.
         return "RoomScoreDetail{" +
-                "overallScore=" + overallScore +
-                ", sanitationScore=" + sanitationScore +
-                ", securityScore=" + securityScore +
-                ", descriptionScore=" + descriptionScore +
-                ", locationScore=" + locationScore +
-                ", performanceScore=" + performanceScore +
+                "overallScore=" + describe(overallScore, "score") +
+                ", sanitationScore=" + describe(sanitationScore, "sanitation") +
+                ", securityScore=" + describe(securityScore, "security") +
+                ", descriptionScore=" + describe(descriptionScore, "description") +
+                ", locationScore=" + describe(locationScore, "location") +
+                ", performanceScore=" + describe(performanceScore, "performance") +
                 '}';
     }
+
+    /**
+     * Formats one score for toString, marking a 0 because its key may have been missing.
+     */
+    private static String describe(int score, String jsonKey) {
+        return score == 0 ? "0 (\"" + jsonKey + "\" zero or absent)" : String.valueOf(score);
+    }
 }
